The review list adapter decides how many rows to show only once, when it is built, and never looks at the list again. If the list of reviews it was given later shrinks, the adapter still reports the old row count and binding a row past the new end fails with an index error. If the list starts empty and is filled afterwards, no reviews ever appear. The row count should always match the reviews currently in the list, still capped at five, and a single review should still give exactly one row.

Today the list constructor works out a row count straight away. If the list holds more than five reviews it stores 5, otherwise it stores the size, and `getItemCount` just returns that stored `count`. The list itself is kept by reference, not copied, and `onBindViewHolder` reads from it with `reviewDetails.get(position)`. So the adapter pairs a live list with a frozen number, and the two can drift apart. The comment in `getItemCount` even says that changes to the list after construction do not change how many rows show, as if that were intended.

That drift is a real fault, not just a stale display. Take a list of eight reviews. At construction `count` becomes 5. If four reviews are later removed (or the caller replaces the contents and four remain), the list has 4 items but `getItemCount` still answers 5. Once the view is refreshed, RecyclerView asks to bind position 4, and `reviewDetails.get(4)` throws IndexOutOfBoundsException. The other direction is quieter but just as wrong. A list that is empty when the adapter is built gives `count` 0 for good, so reviews added later never show, even after the adapter is notified.

The simplest correct rule is to derive the count from the list every time it is asked for: the list's current size, limited to five. `Math.min(reviewDetails.size(), MAX_ROWS)` does exactly what the old if/else did, but at the moment RecyclerView needs the answer rather than once at the start. With that, the stored `count` has no job left. I drop it and turn the literal 5 into a `private static final int MAX_ROWS` so the cap is named once, instead of being both a field initialiser and a branch in the constructor.

Another option the code suggests is to keep `count` and add a method that recomputes it. That brings back the same weakness: any caller who changes the list without calling that method gets the stale number again, and an extra public method is something others would start to rely on. Copying the list in the constructor would also make the number consistent, but it would break the reasonable expectation that changing the list you handed in and notifying the adapter shows the change. Reading the size live is the smallest fix and needs nothing new from callers.

The single-review constructor needs one small adjustment. It wraps the review in `Collections.singletonList` and then sets `count = 1`. With the count computed from the list, that assignment goes away. The singleton list always has size 1, so `Math.min(1, 5)` gives 1, exactly as before. Its comment, which speaks of "the count of 1 set next", has to change to say the count of 1 comes from the one-element list. The existing test that builds the adapter from one review and expects the single row "Great / Asha / 2026/12/10" still gets that row.

One behaviour I want to keep is what happens with a null list. Today the list constructor calls `reviewDetails.size()` right away, so passing null fails with a NullPointerException at construction. Without that size call, a null list would be accepted silently and would only fail later inside `getItemCount`, during layout, far from the cause. An explicit null check that throws NullPointerException in the constructor keeps the failure where it is now. This is not a new guard with new behaviour. It keeps the existing exception now that the implicit one is gone.

The home screen probably builds the adapter straight from `response.getReviewDetails()`. For a list that never changes after construction, the results are identical: eight reviews give 5 rows, three give 3, an empty list gives 0, and items past the fifth stay in the list but are never bound. Only callers that change the list afterwards see a difference, and that difference is the fix. The caller still has to notify the adapter after changing the list for RecyclerView to refresh. That was true before and stays true. The adapter only stops answering with an outdated number when it is asked.

The comments need updating to match. The class header currently says that for a list the row count is fixed when the adapter is built. It should say the count follows the list's current size and that changes show once the adapter is notified. The doc on the list constructor should say the cap applies to the current size and that the list is kept, not copied. The comment in `getItemCount` gets replaced with one explaining why the size is read on every call.

Edge cases are simple with `Math.min`. A list that grows past five still shows five rows. A list that shrinks to zero shows none. The count can never go above the size, so `onBindViewHolder` can never be asked for a position beyond the end. `onBindViewHolder` itself needs no change, because every position it receives is now below both the cap and the current size.

A test should check the shrinking case. Build the adapter from a mutable list of eight, remove four, and confirm that `getItemCount` returns 4 and that binding every reported position works. It should also check the growing case: start from an empty mutable list, add two reviews, and expect 2. It should check that adding beyond five still caps at 5. The single-review case should keep returning 1, and a null list should still throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds reviews to rows of the review layout, each with the message, reviewer name and created
- * date, and shows at most five rows. A single review gives one row. For a list, the row count is
- * fixed when the adapter is built.
+ * date, and shows at most five rows. A single review gives one row. For a list, the row count
+ * follows the list's current size, so a list changed after the adapter is built shows its present
+ * items once the adapter is notified.
  */
 package io.vov.bethattv.Adapters;
 
@@ -24,33 +25,32 @@
     private Context context;
     private ReviewDetail reviewDetail;
     /**
-     * Cap on shown rows, set by the constructors.
+     * Cap on shown rows; the row count is the list's current size limited to this.
      */
-    private int count = 5;
+    private static final int MAX_ROWS = 5;
 
     public ReviewsRecyclerAdapter(ReviewDetail reviewDetail, ShowReviewActivity context) {
         this.context = context;
         this.reviewDetail = reviewDetail;
-        // The one review sits in an immutable one-element list, which matches the count of 1 set
-        // next.
+        // The one review sits in an immutable one-element list, so the row count read from it is
+        // always 1.
         this.reviewDetails = Collections.singletonList(reviewDetail);
-        count = 1;
 
 
     }
 
     /**
-     * The count is the list size capped at five: eight reviews give 5 rows, three give 3, and an
-     * empty list gives 0. Items past the fifth stay in the list but are never bound.
+     * The row count is the list's current size capped at five: eight reviews give 5 rows, three
+     * give 3, and an empty list gives 0. Items past the fifth stay in the list but are not bound.
+     * The size is read each time the count is asked for, so the list is kept, not copied.
      */
     public ReviewsRecyclerAdapter(List<ReviewDetail> reviewDetails, Context context) {
+        if (reviewDetails == null) {
+            // Fail at construction rather than later when the rows are laid out.
+            throw new NullPointerException("reviewDetails");
+        }
         this.reviewDetails = reviewDetails;
         this.context = context;
-        if (reviewDetails.size() > 5) {
-            count = 5;
-        } else {
-            count = reviewDetails.size();
-        }
     }
 
     @Override
@@ -70,9 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is not read from the list again, so items added to or removed from it after
-        // construction do not change how many rows show.
-        return count;
+        // Read the size on every call so the count never runs past the end of a list that has
+        // shrunk, and a list that has grown shows its new items up to the cap.
+        return Math.min(reviewDetails.size(), MAX_ROWS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
